The invite screen lets a cell share as soon as any server reply has arrived, even if that reply could not be read. If the reply lacks the link or the title, or a tap lands while the reply is still being read, the share goes out with the literal text "null" in place of the link or title. And if the first request fails, the screen stays stuck on the no-network toast until it is reopened. Sharing should wait until both link and title are actually known, and a tap that finds them missing should fetch them again.

Today the background runnable `ru` writes the raw server reply into `accountFromServer` first. Only after that does it parse `URL` and `TITLE` into `visitUrl` and `visitTitle`. The click listener checks only `accountFromServer == null`. So the gate opens as soon as any non-null reply arrives, whether or not the two values the shares need were ever read.

There are two ways this goes wrong. The first is a reply that is not what the code expects. If it has no `URL`, `getString` throws and `visitUrl` and `visitTitle` both stay null. If it has `URL` but no `TITLE`, `visitUrl` is set and `visitTitle` stays null. The exception is caught and logged, and the click listener lets the share through anyway. The second is timing. The reply field is set on the worker thread before parsing, so a tap can land between the two steps. The fields are also plain, not volatile, so the UI thread is not guaranteed to see the worker's writes in order.

Two examples. A reply of {"status":0} leaves `visitUrl` null, and tapping Weibo sends "开屏赚|让你开心又赚钱null". A reply with `URL` set to "u" and no `TITLE` gives a Moments card titled "开屏赚|null" with a null text. After the fix, both replies leave `visitUrl` unset. The tap shows the no-network toast and starts a new fetch, and nothing is shared. A reply with both keys shares exactly as before.

The right gate is the parsed link itself, not the raw reply. I read both values into locals first. Then I store `visitTitle` and, last, `visitUrl`, and make the fields volatile. With that order, a reader that sees a non-null `visitUrl` is guaranteed to also see the `visitTitle` written before it. One null check in the listener then covers both values, and there is no window where only half is published.

I considered keeping the `accountFromServer` check and adding null checks for the other two. That would still leave the gate depending on three fields written at different moments without ordering. Publishing the pair in a fixed order is simpler. `accountFromServer` is still assigned the raw reply as before, so nothing that might read it changes.

The comment at the gate already says the fetch is never retried, so a single failed request kills the screen for its lifetime. Since the same gate now decides that the link is missing, it should also start the fetch again. To avoid one thread per tap, a volatile `fetchingVisit` flag is set on the UI thread before a thread starts. The runnable clears it in a `finally`, so an exception from `postJson` still releases it. Both the start in `initalize` and the retry in the listener go through one small helper that checks and sets the flag. Both callers run on the UI thread, so the check-then-set there does not race with itself. The only other writer is the worker clearing the flag.

I keep the parse's own try/catch as it is. That way a runtime failure in `postJson` behaves as before apart from clearing the flag, and a missing key is still just logged. The outer try only adds the `finally`.

Edge cases. Once a fetch succeeds, `visitUrl` is non-null and no further fetch starts, so the values never change under a share in progress. A retry that races a slow first request is blocked by the flag. If a later fetch succeeds, the values are set exactly once. Empty strings for `URL` or `TITLE` are still accepted as they are today. I am not changing what counts as a valid value, only when the values are considered present.

Several comments become false and need fixing: the file header ("checks that a reply has arrived"), the comment in `initalize` ("fetched once"), the comment above the request body, the one on the missing-key catch, and the one at the gate. No names change. `Share` constructs the activity directly and other activities launch it by class, and none of that is affected.

A test should pin down a few things. A reply missing `TITLE` or `URL` must keep every cell on the toast and trigger exactly one new request per idle period. A complete reply must produce the same share parameters as today. Repeated taps during a pending request must not start extra threads.

@@ -2,7 +2,8 @@
  * Presents an invite screen whose grid of six share targets sends an invitation link through
  * social platforms. While the layout is built, initalize starts the ru thread, which posts a
  * request to the server and stores the raw reply plus the link and title it contains. Tapping a
- * cell checks that a reply has arrived, then builds share parameters for the chosen platform,
+ * cell checks that both link and title have been read, starting the fetch again if not, then
+ * builds share parameters for the chosen platform,
  * either through ShareSDK directly or through the Share helper. ShareSDK reports the outcome to
  * this activity as its PlatformActionListener; each callback wraps a result code in a Message that
  * UIHandler routes to handleMessage, which shows a toast.
@@ -61,9 +62,11 @@
 			R.drawable.visit_weixing, R.drawable.visit_qone,
 			R.drawable.visit_qq, R.drawable.visit_shortmessage };
 	String[] visitString = { "新浪微博", "微信朋友圈", "微信", "QQ空间", "QQ","短信" };
-	private String accountFromServer;
-	private String visitUrl;
-	private String visitTitle;
+	private volatile String accountFromServer;
+	private volatile String visitUrl;
+	private volatile String visitTitle;
+	/** True while ru is running, so a click does not start a second fetch. */
+	private volatile boolean fetchingVisit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +115,22 @@
 		txtMarketTitle = (TextView) findViewById(R.id.title_name);
 		txtMarketTitle.setText("邀请好友");
 		gridview = (GridView) findViewById(R.id.visitgridView);
-		// The invite link is fetched once, in the background, so onCreate does not block; until
-		// the reply arrives, cell clicks only show a no-network toast.
-		new Thread(ru).start();	
-	
+		// The invite link is fetched in the background, so onCreate does not block; until a
+		// reply with both URL and TITLE has been read, cell clicks show a no-network toast and
+		// start the fetch again.
+		startVisitFetch();
+	
+	}
+
+	/**
+	 * Starts ru on a new thread unless a fetch is already running. Called on the UI thread only.
+	 */
+	private void startVisitFetch() {
+		if (fetchingVisit) {
+			return;
+		}
+		fetchingVisit = true;
+		new Thread(ru).start();
 	}
 
 	Runnable ru = new Runnable() {
@@ -133,22 +148,29 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// The request body is just a status of 1; the reply lands in the field the click
-			// listener tests for null.
-			accountFromServer = jsonUtils.postJson(mlogin, url);
-
-			if (accountFromServer != null) {
-				try {
-					JSONObject obj = new JSONObject(accountFromServer);
-
-					// Both keys are required; a missing key throws, which is caught and logged.
-					visitUrl = obj.getString("URL");
-					visitTitle = obj.getString("TITLE");
-					Log.i("GRL", "visitUrl:"+visitUrl+"-------visitTitle:"+visitTitle);
-				} catch (Exception e) { 
-					e.printStackTrace();
+			// The request body is just a status of 1; the link and title are stored only once
+			// both have been read, title first, so a non-null visitUrl means both are ready.
+			try {
+				accountFromServer = jsonUtils.postJson(mlogin, url);
+
+				if (accountFromServer != null) {
+					try {
+						JSONObject obj = new JSONObject(accountFromServer);
+
+						// Both keys are required; a missing key throws, which is caught and
+						// logged and leaves the link unset, so the next click fetches again.
+						String newUrl = obj.getString("URL");
+						String newTitle = obj.getString("TITLE");
+						visitTitle = newTitle;
+						visitUrl = newUrl;
+						Log.i("GRL", "visitUrl:"+visitUrl+"-------visitTitle:"+visitTitle);
+					} catch (Exception e) { 
+						e.printStackTrace();
+					}
+
 				}
-
+			} finally {
+				fetchingVisit = false;
 			}
 		}
 	};
@@ -234,9 +256,11 @@
 	    		long id) //The row id of the item that was clicked
 		{
 			 
-			// The fetch is never retried, so if the reply never arrives every later click ends
-			// here as well.
-			if (accountFromServer == null) { // 邀请链接还未取得
+			// Sharing needs the parsed link, not just a reply: a reply without URL or TITLE
+			// would send the text null. visitTitle is stored before visitUrl, so a non-null
+			// visitUrl means both are ready; otherwise the fetch is started again.
+			if (visitUrl == null) { // 邀请链接还未取得
+				startVisitFetch();
 				Toast.makeText(VisitActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
 				return;
 			}
